The change-password screen can only be submitted by tapping its button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing, and the user has to dismiss the keyboard to reach the button. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the empty or mismatched field by hand. Pressing Done or Enter in the confirmation field should submit the form, with the same double-send protection as the button. After a failed check, the cursor should move to the field that needs fixing, and the keyboard should close once a request is actually sent.

Today the only way into `changepsd` is `onClick` for `R.id.bt_changepassword`. It disables the button and then calls `changepsd`. The three `EditText` fields have no editor-action listener. Done or Enter in `et_newpsd2` therefore falls back to the platform default, which at most closes the keyboard, and nothing is sent. Every failed check in `changepsd` shows a toast, re-enables the button and returns. None of them moves focus, so after "请输入新密码！" the caret can still sit in the old-password field. When the request goes out, the soft keyboard stays open over the screen while the reply is pending.

The key point is that the button's double-send protection lives in `onClick`. If the keyboard action simply called `changepsd`, that protection would be skipped, and an Enter press while a request is in flight would send a second `changePSW`. I plan to move the disable-then-validate step into one private `submit` method that both the button and the keyboard call. It returns immediately while `bt_changepassword` is disabled, because a disabled button here means either a request is in flight or the success path is finishing the screen. The button itself never fires while disabled, so the guard only matters for the keyboard path, but keeping one entry point keeps the two paths identical. The comment about repeated taps moves to that method and now mentions key presses too. The file header, which says "A click disables the button", also needs to name the Done key and the focus change, or it would be false.

I considered listening for Enter on all three fields. I decided against it: Enter in the old-password field should move on, not submit half a form. Only `et_newpsd2` gets an `OnEditorActionListener`, and I set `EditorInfo.IME_ACTION_DONE` on it so soft keyboards show Done rather than Next. The listener handles two cases. One is `IME_ACTION_DONE`. The other is a hardware `KEYCODE_ENTER` event, which arrives once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, and I return true for both so the up event is not handed on to the default handling. Any other action returns false and keeps the platform behaviour.

For focus, each failure branch in `changepsd` gets one `requestFocus()` on the field its toast names. An empty old password focuses `et_oldpsd`, an empty new password focuses `et_newpsd1`, and an empty confirmation focuses `et_newpsd2`. On a mismatch both new fields are already cleared, so focus goes to `et_newpsd1`, where the user has to start typing again. The old password stays as it is, as before. Toast texts and the order of the checks are unchanged.

The keyboard should close only when something is really sent, so the close call goes right before `request.changePSW`, not in `submit`. A failed check keeps the keyboard open on the newly focused field. The helper takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`. It does nothing when either one is null. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Take two examples. First, the user fills all three fields with "abc", "xyz", "xyz" and presses Done in the confirmation field. Today nothing is sent. With the change, `submit` finds the button enabled and disables it. `changepsd` passes all four checks, the keyboard closes, and `changePSW(MSG_CHANGEPSW, ...)` goes out exactly as a button tap would send it. Second, the user leaves the new-password field empty and taps the button. Today the toast appears, the button is re-enabled and the caret stays put. Now the same toast and re-enable happen, and the caret moves into `et_newpsd1` with the keyboard still up.

The server reply handling in `receiveMessage` does not change. On failure it re-enables the button, so both the button and the Done key work for a retry. On success it finishes the screen with the button still disabled, so a late Enter press is ignored. Callers that open this screen with `setClass(this, activity_changepassword.class)`, and the test that navigates to it, see the same class and the same layout. No protocol or stored data is involved.

A test should pin down the following. An editor action `IME_ACTION_DONE` on the confirmation field with valid input sends exactly one request. A second Done while the button is disabled sends nothing more. Each empty-field case leaves focus on the matching field and the button enabled. A mismatch clears both new fields and focuses `et_newpsd1`.

@@ -1,14 +1,18 @@
 /*
- * Changes the signed-in student's password on the server. A click disables the button, then
- * changepsd checks the three fields locally and sends AccountRequest.changePSW tagged
- * MSG_CHANGEPSW. receiveMessage closes the screen on success, or re-enables the button with an
- * error toast. Every local check failure also re-enables the button.
+ * Changes the signed-in student's password on the server. A click, or Done/Enter in the
+ * confirmation field, disables the button, then changepsd checks the three fields locally and
+ * sends AccountRequest.changePSW tagged MSG_CHANGEPSW. receiveMessage closes the screen on
+ * success, or re-enables the button with an error toast. Every local check failure also
+ * re-enables the button and moves focus to the field that needs fixing.
  */
 package com.obvovik.yunjiapei.ui.user;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +78,24 @@
 		tv_title.setText("修改密码");
 		bt_changepassword.setOnClickListener(this);
 		imgbtn_return.setOnClickListener(this);
+		// Done (or a hardware Enter) in the confirmation field submits like the button does.
+		et_newpsd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newpsd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		appdata = (CDTApp)getApplication();
 	}
 	
@@ -106,10 +128,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_changepassword:
-			// Disabled before validation so repeated taps cannot send several requests; changepsd
-			// re-enables it on each path that sends nothing.
-			bt_changepassword.setEnabled(false);
-			changepsd();
+			submit();
 			break;
 		case R.id.imgbtn_return:
 			finish();
@@ -126,18 +145,21 @@
 		// failure shows its toast and returns.
 		if(oldpsd == null || oldpsd.equals("")){
 			DebugUtil.ShowToast(activity_changepassword.this, "请输入旧密码！");
+			et_oldpsd.requestFocus();
 			bt_changepassword.setEnabled(true);
 			return;
 		}
 		String newpsd1 = et_newpsd1.getEditableText().toString();
 		if(newpsd1 == null || newpsd1.equals("")){
 			DebugUtil.ShowToast(activity_changepassword.this, "请输入新密码！");
+			et_newpsd1.requestFocus();
 			bt_changepassword.setEnabled(true);
 			return;
 		}
 		String newpsd2 = et_newpsd2.getEditableText().toString();
 		if(newpsd2 == null || newpsd2.equals("")){
 			DebugUtil.ShowToast(activity_changepassword.this, "请再次输入新密码！");
+			et_newpsd2.requestFocus();
 			bt_changepassword.setEnabled(true);
 			return;
 		}
@@ -147,15 +169,37 @@
 			DebugUtil.ShowToast(activity_changepassword.this, "两次输入的密码不一致");
 			et_newpsd1.setText("");
 			et_newpsd2.setText("");
+			et_newpsd1.requestFocus();
 			bt_changepassword.setEnabled(true);
 			return;
 		}
 		
 		DebugUtil.w(tag, "appdata.getStudent().getUserId():" + DataCenter().getStudent().getUserId());
 		DebugUtil.w(tag, "appdata.getStudent().getIdCard():" + DataCenter().getStudent().getIdCard());
+		// The keyboard is closed only once a request is really sent.
+		hideKeyboard();
 		// Sends the new password twice along with the stored student's user ID and ID card, so a
 		// student must already be in DataCenter.
 		request.changePSW(MSG_CHANGEPSW, 
 				DataCenter().getStudent().getUserId(), oldpsd, newpsd1, newpsd2, DataCenter().getStudent().getIdCard());
 	}
+	/**
+	 * Shared by the button and the keyboard's Done action. The button is disabled before validation
+	 * so repeated taps or key presses cannot send several requests; changepsd re-enables it on each
+	 * path that sends nothing. While it is disabled a request is in flight, so nothing is sent.
+	 */
+	private void submit() {
+		if (!bt_changepassword.isEnabled()) {
+			return;
+		}
+		bt_changepassword.setEnabled(false);
+		changepsd();
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
